The mapper that turns a ResolvedItem into an ErrorResolutionHint always splits the source and item strings on '>'. The separator is fixed in the code, so a connector that writes those strings with another delimiter cannot be used. Any value that does not contain '>' ends up with the whole text as the first part and nothing as the second.

I would like the separator to be something a caller can choose when creating the mapper. Creating the mapper without arguments must still split on '>', exactly as it does now. A null or empty separator should be refused at construction time.

Today buildSimpleOption calls option.split(">") and looks at how many pieces come back. Two pieces give a SimpleOption whose halves are both stripped with StringUtils.stripToNull. One piece gives the stripped first half and a null second half. Anything else gives null. The class comment and the method comment both describe this in terms of '>'. The delimiter is a literal inside the method, so nothing outside the class can change it.

The gap shows as soon as an item string uses a different delimiter. Take "A1 | B2". Under the present lines split(">") returns the single element "A1 | B2", so the result is SimpleOption("A1 | B2", null). The code lands in the wrong field and no description is filled in. To parse such strings correctly, the caller would have to rewrite them before mapping or write a second mapper that copies this one.

I want to hold the separator as a per-instance setting. I will add a constructor that takes it as a String. The no-arg constructor will delegate to that constructor with a private default of ">". Since the class only had the implicit no-arg constructor until now, existing `new ErrorResolutionHintMapper()` calls keep compiling and behave as before. I considered a setter, but a setter would make the mapper mutable for no reason. The rules map is already built once per instance, so a final field set in the constructor fits the class better.

The separator should be treated as literal text, not as a regular expression. With raw String.split, a caller passing "|" would get a regex alternation of two empty patterns, which splits between every character. Passing "." would match every character. So I will compile Pattern.compile(Pattern.quote(separator)) once in the constructor and call Pattern.split(option) in buildSimpleOption. Pattern.split(input) uses limit 0, which is exactly what String.split(regex) does. Trailing empty strings are therefore still dropped, and "A1>" still gives (A1, null) under the default. Compiling once per mapper also avoids building the pattern on every call. That needs a java.util.regex.Pattern import.

A null or empty separator makes no sense. An empty quoted pattern would split the string into single characters, and null cannot be compiled at all. The new constructor will check StringUtils.isEmpty, which the file already has from commons-lang3, and throw IllegalArgumentException with a short message. Failing at construction is better than producing odd SimpleOptions later. A separator surrounded by spaces, such as " / ", is allowed. The halves are still passed through stripToNull, so extra whitespace on either side does no harm.

Worked examples with the new lines. The default mapper given "A1 > B2" splits on ">" into "A1 " and " B2" and returns ("A1", "B2"), the same as today. A mapper built with "|" given "A1 | B2" returns ("A1", "B2") instead of ("A1 | B2", null). The same "|" mapper given "A>B" finds no separator and returns ("A>B", null), so '>' loses its special meaning on that instance. Under any separator, a value that splits into three or more pieces still gives null, matching the current three-piece rule.

The comments need updating. The class header will say the strings are split on a configurable separator that defaults to '>'. The examples in buildSimpleOption's comment will be marked as using the default separator and will note that the separator is matched literally. Nothing else changes: buildAction, the rule lookup and the ErrorResolutionHint construction in map stay exactly as they are. The rules field initializer still runs before the new constructor body, so the map is built as before.

A test should check that the default mapper gives the same outputs as today for "A1 > B2", "A1", "A1>" and "A>B>C". It should check that a "|" mapper splits "A1 | B2" into ("A1", "B2") rather than character by character. It should also check that a regex metacharacter such as "." is treated literally, and that passing null or "" to the constructor throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Turns a ResolvedItem into an ErrorResolutionHint: the numeric flag becomes an add or remove
  * action, the rule type code is looked up among known rules, and the source and item strings are
- * each split on '>' into a SimpleOption.
+ * each split on a configurable separator ('>' by default) into a SimpleOption.
  */
 package com.sm360.showroom360.clientapi.carbuilder.mapper;
 
@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +27,25 @@
      */
     private final Map<Integer, ErrorResolutionHintRule> rules = ErrorResolutionHintRules.KNOWN_ERROR_RESOLTION_HINT_RULES.stream()
             .collect(Collectors.toMap(ErrorResolutionHintRule::getCode, Function.identity()));
+
+    private static final String DEFAULT_OPTION_SEPARATOR = ">";
+
+    /**
+     * Literal separator used to split source and item strings; regex metacharacters have no
+     * special meaning.
+     */
+    private final Pattern optionSeparator;
+
+    public ErrorResolutionHintMapper() {
+        this(DEFAULT_OPTION_SEPARATOR);
+    }
+
+    public ErrorResolutionHintMapper(final String optionSeparator) {
+        if (StringUtils.isEmpty(optionSeparator)) {
+            throw new IllegalArgumentException("optionSeparator must not be null or empty");
+        }
+        this.optionSeparator = Pattern.compile(Pattern.quote(optionSeparator));
+    }
 
     @Override
     public ErrorResolutionHint map(final ResolvedItem input) {
@@ -50,9 +70,10 @@
         if (option == null) {
             return null;
         }
-        // "A1 > B2" gives (A1, B2) after stripping, "A1" or "A1>" gives (A1, null) since split
-        // drops trailing empties, and "A>B>C" gives null.
-        final String[] items = option.split(">");
+        // With the default separator, "A1 > B2" gives (A1, B2) after stripping, "A1" or "A1>"
+        // gives (A1, null) since split drops trailing empties, and "A>B>C" gives null. The
+        // separator is matched literally, so "|" or "." split only on that exact text.
+        final String[] items = optionSeparator.split(option);
         if (items.length == 2) {
             return new SimpleOption((StringUtils.stripToNull(items[0])), (StringUtils.stripToNull(items[1])));
         } else if (items.length == 1) {
